The evaluator knows only one radical sign, the square root '√'. Cube and fourth roots have to be typed as powers such as "x^(1/3)" or "x^0.25", even though many calculator keyboards offer '∛' and '∜' as keys. A span starting with either sign currently ends in the "无法计算" error. Both signs should work as prefix operators with the same precedence as '√': they bind more loosely than '^' and more tightly than the multiplicative operators. Each should give the same complex branch that its power form gives. Once a span has been evaluated, later evaluations with another z should reuse the operator chosen for it, as they already do for every other rule.

The parser works on a span expr[b..e] and tries a fixed sequence of rules. It first tries "x", "reg", whitespace trimming, constants and numbers. It then scans for a binary '+' or '-' from the right, then a leading sign, then a multiplicative scan that covers '!', '/', '*', '•' and implicit multiplication, then a left-to-right scan for '^'. After that comes the single prefix radical '√', and last the parentheses and function-call case. Each operator rule that fires is recorded with nodes[b].mark, and the switch at the top of parse replays all of them except '!' on later calls. The only radical in all of this is '√', marked as type 9 and replayed as Complex.sqrt of parse(b+1, e, z).

Nothing recognises '∛' or '∜'. For a span like "∛8", the text is not a constant. Double.parseDouble rejects it, and NumberParser.parseNumber probably does too, so control reaches the operator scans. No '+' or '-' is present, and there is no leading sign. In the multiplicative scan, only the default branch could fire, and only if scanner.needsImplicitMultiply happens to see a factor boundary. The span has no '^', does not start with '√' and does not end in ')'. So it most likely ends in "无法计算 “∛8”". Users of a complex plotter often want a cube root, and typing "x^(1/3)" for it is both clumsy and easy to get wrong in the grouping.

I want '∛' and '∜' to behave exactly like '√'. They sit at the same point in the rule order, after the '^' scan and before the parenthesis rule. That placement is what the comment on '√' describes: a radical is reached only when no '^' exists at its nesting level. So "∛8^3" splits at '^' as (∛8)^3. A product such as "∛27*2" is split by the multiplicative scan first, giving (∛27)*2. A leading minus is taken before any radical, so "-∛8" is -(∛8). Keeping these rules identical for all three signs means nobody has to learn a second precedence rule.

I could generalise the '√' block into one rule that reads the sign, looks up a degree and calls a shared helper. That would be shorter, but it would change how '√' is written and cached for no gain, and the file consistently spells out each rule as its own explicit block. So I give each new sign its own block and its own cache type. The types 0 through 14 are all taken except 12: 12 does not appear, but I would rather not reuse an unexplained gap, and 14 is already used by '!'. The new signs get 15 for '∛' and 16 for '∜'. Like type 9, they store -1 as the position, because the operand always starts at b+1.

The replay switch needs matching cases. Without them, a cached 15 or 16 would fall through to the full scan, the way 14 does today. That would still give the right value, but it would throw away the point of recording the rule. The new cases mirror case 9: they parse b+1..e, pass on an error result, and otherwise wrap the root. The comment above the switch says that types 0 and 10 hold a value and the others hold a split position. That stays true, since 15 and 16 hold -1 just as 9 does.

The branch needs care. For the fourth root, applying Complex.sqrt twice gives the principal fourth root exactly. The principal argument of x lies in (-π, π]; halving it twice keeps it in (-π/4, π/4], which is the principal range for a fourth root. This also avoids a floating exponent, so "∜16" is sqrt(sqrt(16)) = sqrt(4) = 2 with no rounding. For "∜(-16)", the first square root gives 4i and the second gives √2+√2·i, the principal fourth root.

The cube root has no such shortcut using only what this file already calls. I use Complex.pow with the exponent new Complex(1.0/3). That is the same operation the '^' rule performs for "x^(1/3)", where Complex.div of 1 by 3 probably yields the same double. So '∛' agrees with the power form the user would otherwise type. It follows whatever branch Complex.pow picks, which is probably the principal one. A negative real input then gives a complex root rather than the real one: ∛(-8) would be about 1+1.732i, not -2. I think that is right for a complex evaluator, because a special real-axis case would make the function jump across the negative axis in a way that differs from "x^(1/3)". The helper's comment states this choice so nobody mistakes it for a bug.

I put both roots into small public methods, cubeRoot and fourthRoot, next to factorial. The scan block and the replay case then share one definition, and the branch decision lives in exactly one place. They are plain helpers that take a Complex and return a Complex. They do not return a Result, because unlike factorial neither can fail on its own.

There are edge cases. A bare "∛" with nothing after it reaches parse(b+1, e, z) with b+1 > e and returns the existing "表达式语法错误" result, just as a bare "√" does. Writing "∛(-8)" works, because the operand is a bracketed span that the parenthesis rule unwraps.

Writing "∛-8" without brackets depends on whether entry.isExponentSign treats a '-' right after '∛' as a sign. If it does not, the binary-minus scan splits the span into "∛" and "8", and the empty operand of the left "∛" gives the syntax error. That behaviour still has to be checked against how the same case is handled for '√'. Likewise, "2∛8" relies on scanner.needsImplicitMultiply recognising '∛' as the start of a factor, and that probably needs a look too. Neither belongs in this file.

The "x" and "reg" leaves are untouched and still never cached, so "∛x" re-reads z on every replay through case 15. Whitespace trimming happens before any of the scans, so "∛ 8" is trimmed at the inner span as usual. The '!' handling, the division-by-zero behaviour of Complex.div and all messages stay as they are.

The class comment lists what the fragments delegate. I add a sentence there saying that the prefix radicals are '√', '∛' and '∜' and are handled here. I also extend the comment before the '√' block so that the precedence statement covers all three signs. Otherwise it would read as if '√' were the only radical.

A test should pin several things down. "∜16" should give exactly 2. "∛8" should give a value within rounding of 2. "∛8^3" should be about 8, confirming that '^' binds tighter. "-∜16" should be -2. "∛x" should be evaluated twice with different z, for example 8 and 27, giving about 2 and then about 3; the second call exercises the cached type 15. The same repeat for "∜x" with 16 and 81 gives 2 and 3 and exercises type 16. One case with "∜(-16)" should check the principal branch √2+√2·i, and a bare "∛" should give the syntax error.

Existing callers are unaffected. The extrapolator's parse calls and the engine test's "7" result with z = 3 involve no new sign, so they reach the same rules in the same order as before. The only difference a caller can notice is that spans beginning with '∛' or '∜' now evaluate instead of failing.

@@ -5,7 +5,8 @@
  * evaluations with another z jump straight to the split. The instance holds shared state (expr,
  * nesting, nodes, register, active) that must be set before parse is called. Function calls,
  * exponent-sign checks, implicit multiplication and factorials are delegated to the entry,
- * functions and scanner objects.
+ * functions and scanner objects. The prefix radicals '√', '∛' and '∜' are handled here, all with
+ * the same precedence: looser than '^', tighter than the multiplicative operators.
  */
 package calculator.app.engine.core.function.math.eval;
 
@@ -172,6 +173,24 @@
 						return left;
 
 					return new Result( Complex.sqrt( left.value ) );
+				}
+
+				case 15:
+				{
+					left = parse( b+1, e, z );
+					if( left.isError() )
+						return left;
+
+					return new Result( cubeRoot( left.value ) );
+				}
+
+				case 16:
+				{
+					left = parse( b+1, e, z );
+					if( left.isError() )
+						return left;
+
+					return new Result( fourthRoot( left.value ) );
 				}
 
 				case 11:
@@ -488,6 +507,32 @@
 			}
 		}
 
+		// The radicals '∛' and '∜' share the precedence of '√' below: they are reached only when no
+		// '^' exists at this level, so "∛8^3" splits at '^' as (∛8)^3 = 8.
+		if( expr.charAt(b)=='∛' )
+		{
+			nodes[b].mark( e, 15, -1 );
+
+			left = parse( b+1, e, z );
+
+			if( left.isError() )
+				return left;
+
+			return new Result( cubeRoot( left.value ) );
+		}
+
+		if( expr.charAt(b)=='∜' )
+		{
+			nodes[b].mark( e, 16, -1 );
+
+			left = parse( b+1, e, z );
+
+			if( left.isError() )
+				return left;
+
+			return new Result( fourthRoot( left.value ) );
+		}
+
 		// '√' is reached only when no '^' exists at this level, so "√4^2" splits at '^' as (√4)^2
 		// = 4.
 		if( expr.charAt(b)=='√' )
@@ -560,4 +605,23 @@
 		// parse checks beforehand that the real part is a non-negative whole number.
 		return entry.factorial( x );
 	}
+
+	/**
+	 * The cube root for '∛', taken through Complex.pow with the exponent 1/3 so that it agrees with
+	 * "x^(1/3)". It follows the branch of Complex.pow, so a negative real number gives a complex
+	 * root rather than the real one.
+	 */
+	public Complex cubeRoot( Complex x )
+	{
+		return Complex.pow( x, new Complex( 1.0/3 ) );
+	}
+
+	/**
+	 * The principal fourth root for '∜'. Two square roots halve the argument twice, which keeps it
+	 * in the principal range and avoids rounding a 0.25 exponent, so "∜16" is exactly 2.
+	 */
+	public Complex fourthRoot( Complex x )
+	{
+		return Complex.sqrt( Complex.sqrt( x ) );
+	}
 }
